Plain addresses are only accepted when a notification is constructed, and there every one of them becomes a TO recipient. Anyone who wants to copy a list of people in has to wrap each address in a Recipient and add it separately, and anyone who wants to know who is on copy has to walk the whole recipient list and compare types. Let callers add one or many further recipients of a chosen type by address, and read recipients back by type. A bad address in a batch must not leave half of it added. Existing calls keep behaving as they do.

The class already accepts plain addresses, but only in one place. The constructor that takes a non-empty list of addresses loops over the strings and wraps each one in a Recipient with the type fixed to Recipient.Type.TO. After construction the only way in is addAdditionalRecipient, which takes a finished Recipient. So the convenience exists for main recipients and is missing for the ones its own comment talks about, CC, BCC and further TO recipients.

The cost lands on callers. Someone holding three addresses to put on copy writes a loop, builds three objects and calls the method three times. It is not hard code, but it is the same loop the constructor already contains, repeated outside the class with a different type. The conversion belongs here, with the type as a parameter instead of a constant.

Reading has the matching gap. getRecipients() hands out the internal list, with every type mixed together in the order of addition. To show who is on copy, a caller must iterate and compare getType() on each element. Worse, the returned list is live, so a caller who narrows it by removing the unwanted entries changes what is later sent. A getter that takes a type and builds its own list removes that temptation.

For adding, I want two methods beside the existing one: addAdditionalRecipient with a type and a single address, and addAdditionalRecipients with a type and a collection of addresses. Both return this, so they chain like the rest of the class. I take the type as an argument and do not write separate methods for copy and blind copy, because Recipient.Type already carries that distinction and the existing method leaves the type open too. One parameter covers every type without this class having to list them.

The batch method takes a Collection and not a List. Copy lists are often kept as sets to avoid duplicates, and nothing here needs positional access. The recipients follow the iteration order of whatever is passed, which is the list order for a list. The constructor keeps its List parameter, since widening a public signature brings nothing to this request and could disturb code already compiled against it.

The conversion itself goes into a private static helper, toRecipients, which the constructor can share. I prefer that to having the constructor call the new public method, because the class is not final and a subclass could override that method and run before its own fields are set. With the helper, the constructor passes Recipient.Type.TO and its list, and appends the result to a field that is still empty at that point. For addresses a and b it gives TO a, TO b today and gives exactly the same afterwards.

Partial failure deserves thought. If the batch method appended inside the loop, a bad third address would leave the first two already attached, and a caller who catches the exception and retries would attach them twice. The helper therefore fills a separate list and the method appends only once every Recipient has been built. Say a notification holds TO a and the batch is b followed by a null address. I expect Recipient to reject the null in its own constructor, which is worth confirming; when it does, the notification still holds only TO a. In the address constructor this makes no practical difference, since a failed construction yields no object.

An empty batch is different from an empty constructor list. The constructor insists on at least one address because a notification needs a main recipient, whereas having nobody on copy is normal. So an empty collection is accepted and adds nothing, which spares callers an if around the call. A null collection or a null type goes through Preconditions.checkNotNull, in line with how the class treats required values. The type is checked even when the batch is empty, so a missing type shows up at once and not only on the day the list has entries.

On the reading side I overload getRecipients with a Recipient.Type parameter. Take a notification built for a and then given b and c as CC. Today getRecipients() returns three entries and the caller has to sort them out. With the new getter, asking for CC returns b and c in that order, asking for TO returns a, and asking for a type that nobody has returns an empty list and not null. Clearing any of these results leaves the notification with all three.

The list is new but the Recipient objects in it are the same ones, so this is a shallow copy, and the comment should say that the list is separate without promising more. One leftover is that addAdditionalRecipient with a Recipient does not check for null, so a null put in that way would make the typed getter fail on getType(). I leave that alone: silently skipping it would hide a caller's mistake, and rejecting it earlier would change an existing method that nobody asked to change.

Existing users should notice nothing. The inbound mapper adds recipients one object at a time and the outbound mapper reads the no-argument getter; both signatures and their results stay put, including the live list. The overloads differ in the number of arguments, so no present call becomes ambiguous. Since the new methods store ordinary Recipient objects in the same list, the outbound side needs no new handling. The comments on the class, on the field and on the live getter have to mention the new ways in and out.

Tests should pin down the order and types after mixing the constructor with both adding methods, an empty batch leaving the list as it was, and null for the type or the collection being refused. The most valuable one is the failing batch, asserting that the recipient count is the same before and after the exception. For the getter, I would check filtering, the empty result, and that changing the returned list does not touch getRecipients(). A case for the address constructor with two strings guards the shared helper.

@@ -2,7 +2,9 @@
  * Holds an outgoing notification's group code, recipients, content translations, dates, metadata
  * and flags, all set through fluent setters that return this. The public constructors require a
  * group code and default content, plus either one TO recipient or a non-empty list of addresses
- * that each become a TO recipient. A package-private constructor skips all checks. Fields such as
+ * that each become a TO recipient. Further recipients of any type are added as Recipient objects
+ * or by plain address, and can be read back by type. A package-private constructor skips all
+ * checks. Fields such as
  * id, status, client system and submission or modification dates have only package-private
  * setters, so the public API can only read them. MapperOut reads the getters to build the SOAP
  * submission.
@@ -13,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class Notification {
     private String notificationGroupCode;
     /**
-     * This list starts empty. It is filled by the constructors and addAdditionalRecipient, and
-     * MapperOut copies it in order.
+     * This list starts empty. It is filled by the public constructors, addAdditionalRecipient and
+     * addAdditionalRecipients, which all append to it, and MapperOut copies it in order.
      */
     private List<Recipient> recipients = new ArrayList<Recipient>();
     private Calendar taskDeadline;
@@ -70,9 +73,7 @@
         this.notificationGroupCode = Preconditions.checkNotNull(notificationGroupCode);
         this.defaultContent = Preconditions.checkNotNull(defaultContent);
 
-        for (String recipient : recipients) {
-            this.recipients.add(new Recipient(Recipient.Type.TO, recipient));
-        }
+        this.recipients.addAll(toRecipients(Recipient.Type.TO, recipients));
     }
 
     /**
@@ -108,6 +109,42 @@
         return this;
     }
 
+    /**
+     * Adds one further recipient by plain address. The type is required, and any type may be
+     * given.
+     */
+    public Notification addAdditionalRecipient(Recipient.Type type, String address) {
+        this.recipients.add(new Recipient(Preconditions.checkNotNull(type), address));
+        return this;
+    }
+
+    /**
+     * Adds one further recipient of the given type for each address, in the iteration order of the
+     * collection. Neither argument may be null, but the collection may be empty, in which case
+     * nothing is added.
+     *
+     * All recipients are created before the first one is added, so if an address is refused, the
+     * notification keeps the recipients it had before the call.
+     */
+    public Notification addAdditionalRecipients(Recipient.Type type, Collection<String> addresses) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(addresses);
+        this.recipients.addAll(toRecipients(type, addresses));
+        return this;
+    }
+
+    /**
+     * Creates a recipient of the given type for each address and keeps their order. The result is
+     * a new list, and the notification itself is not touched.
+     */
+    private static List<Recipient> toRecipients(Recipient.Type type, Collection<String> addresses) {
+        List<Recipient> result = new ArrayList<Recipient>();
+        for (String address : addresses) {
+            result.add(new Recipient(type, address));
+        }
+        return result;
+    }
+
     void validate() {
         // Nothing to do here for now
     }
@@ -122,10 +159,27 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter what MapperOut later
-     * sends.
+     * sends. The variant that takes a type returns a separate list instead.
      */
     public List<Recipient> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Returns the recipients of the given type in the order they were added, or an empty list if
+     * there are none. The type must not be null. The list is a new one on every call, so adding to
+     * it or removing from it does not alter the notification.
+     */
+    public List<Recipient> getRecipients(Recipient.Type type) {
+        Preconditions.checkNotNull(type);
+
+        List<Recipient> result = new ArrayList<Recipient>();
+        for (Recipient recipient : recipients) {
+            if (recipient.getType() == type) {
+                result.add(recipient);
+            }
+        }
+        return result;
     }
 
     public Calendar getTaskDeadline() {
